When the friend list is synchronised, players who are no longer in it stay in the local database forever. The batch save only inserts or updates, so a dropped friend keeps showing up in category rankings and counts, and their GCM ids are still stored. There is also no way to remove a single player: the only delete clears the player table and leaves that player's scores, levels and GCM ids behind. Callers need an option on the batch save that treats the batch as the complete list and removes everyone else with all their rows. They also need a public way to delete one player entirely. Existing calls must behave exactly as they do now.

Today saveOrUpdateAllPlayersAndScoresWithUpdateTimestamp takes one timestamp and runs saveOrUpdatePlayerAndScores for every player in the list. That method does a select on player, then an insert or an update. Nothing in the flow ever deletes anything. The synchronisation service and the category progress fragment both hand it whatever list the server returned. So a row for a friend who has left that list is never touched again. It keeps its old update_time and stays in the player table.

That stale row matters because getAllPlayersWithScoresInCategory and getCountOfPlayersWithScoreInCategory join player with player_score and player_level. As long as the three rows exist, the old friend is ranked and counted. getPlayerGcmIds would also still attach their stored GCM ids, and those are probably used for messaging friends.

The only removal the class offers is deleteAll. It runs "delete from player" and nothing else, as its own comment says. That is a blunt instrument for logout. It is no help for removing one person, and it leaves orphaned score, level and GCM rows in any case.

I want two things. The first is an opt-in flag on the batch save. When it is set, the saved list is authoritative and every stored player outside it is removed. The second is a public deletePlayer for one id. Both should share one private routine that clears a player from all four tables. Then "removing a player" means the same thing everywhere.

For the batch case I could use the timestamp the method already takes: delete players whose update_time is older than it. That is tempting because every saved player gets exactly that value. But it depends on the device clock. If the clock went backwards between syncs, a stale player could carry an update_time newer than the current timestamp, and a "less than" test would keep them. Matching on ids is exact. I build a set of String.valueOf(player.getFacebookId()) from the batch, which is the same conversion the save code already uses for its query arguments. Then I read every _id from player and delete those not in the set. cursorToPlayer already reads _id with getString, so comparing strings is consistent with the rest of the class. It probably holds as long as ids are stored as plain decimal numbers.

The prune runs after the save loop, inside the same dbh.use call. Every id in the batch has just been written and is in the keep set, so nothing from the batch can be deleted. The stale ids go into a list first, and the cursor is closed before any delete runs. That avoids modifying the table while it is being iterated.

The shared routine deletes from player_gcm_id, player_level and player_score by player_id, then from player by _id. It returns the count from that last delete. Removing the dependents first means that if a step fails, the worst leftover is a bare player row. That row looks like a player with no scores, which the join queries already exclude. I use db.delete rather than rawQuery with a delete statement, as deleteAll does, because db.delete returns the affected row count directly. That count is what deletePlayer needs.

deletePlayer takes a Long id, like getPlayerScoreInCategory and saveOrUpdatePlayerScoreInCategory, since the message handler already works with ids of that type. It returns true when a player row existed. An id with only score rows is still cleaned up, but it reports false. saveOrUpdatePlayerScoreInCategory can create such rows without a player row, so that case is real and worth documenting.

Compatibility: the one-argument save stays and delegates with the flag false. Its behaviour is unchanged, and the Kotlin callers that pass only the list keep compiling and keep getting the same result. deleteAll is left as it is. Changing what logout clears is a separate decision, and a test already relies on its current effect on getAllGtsPlayers.

An edge case I want stated plainly: an empty batch with the flag set removes every stored player. That is the literal meaning of "the batch is complete". A caller should only set the flag after a fetch that really succeeded, not after an error that produced an empty list. I put this in the method's comment instead of silently special-casing empty lists. Special-casing would make "I have no friends any more" impossible to express.

A worked example: players 101 and 102 are stored, each with score 950 and a level row in category 1. A batch containing only 101 is saved. With the flag false, which is today's behaviour, both rows remain. getAllPlayersWithScoresInCategory(1, 10) returns two players, and getPlayerScoreInCategory(102L, 1) returns 950. With the flag true, 102 is removed from player, player_score, player_level and player_gcm_id. The same ranking query returns one player, and getPlayerScoreInCategory(102L, 1) returns null because the cursor has no rows. Calling deletePlayer(102L) afterwards returns false, while deletePlayer(101L) returns true and leaves getAllGtsPlayers empty.

Comments need mending in two places. The class header gains a sentence saying that removal, alone or as part of a pruning save, clears all four tables. The note in the GCM section currently says ids missing from the list stay stored. That remains true within one save, but I qualify it: they do go away when the whole player is deleted. The imports need HashSet and Set for the keep set.

A test should cover four cases. It should save two players and then save one of them with the flag set. It should check that getAllGtsPlayers has size 1 and that the dropped player's score and ranking entry are gone. It should repeat the same steps with the flag unset and check that both players survive. Finally, it should check that deletePlayer reports true for a known id and false for an unknown one.

@@ -4,7 +4,8 @@
  * inside dbh.use, which supplies the SQLiteDatabase. Writes use a select-then-insert-or-update
  * pattern keyed by the player's Facebook id, plus the category id for scores and levels. Reads
  * build Player objects from cursor rows; the category query attaches one score and one level per
- * player and then fills in GCM ids in a second pass.
+ * player and then fills in GCM ids in a second pass. Removing a player, on its own or as part of
+ * a pruning batch save, deletes its rows from all four tables.
  */
 package guess.song.music.pop.quiz.db;
 
@@ -20,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -40,6 +43,17 @@
     }
 
     public void saveOrUpdateAllPlayersAndScoresWithUpdateTimestamp(final List<Player> players) {
+        saveOrUpdateAllPlayersAndScoresWithUpdateTimestamp(players, false);
+    }
+
+    /**
+     * Saves the batch like the single-argument version. When removeMissingPlayers is true, the
+     * batch is taken as the complete list of players: every stored player whose id is not in it
+     * is deleted together with its scores, levels and GCM ids. An empty batch with
+     * removeMissingPlayers set therefore removes every stored player, so only set it after a
+     * fetch that really returned the full list.
+     */
+    public void saveOrUpdateAllPlayersAndScoresWithUpdateTimestamp(final List<Player> players, final boolean removeMissingPlayers) {
         dbh.use(new Function1<SQLiteDatabase, Object>() {
             @Override
             public Object invoke(SQLiteDatabase db) {
@@ -49,6 +63,15 @@
                 for (Player player : players) {
                     player.setSynchronizationTime(timestamp);
                     saveOrUpdatePlayerAndScores(player, db);
+                }
+                if (removeMissingPlayers) {
+                    // Every player of the batch has just been saved and is kept; only ids outside
+                    // the batch are removed.
+                    Set<String> keptIds = new HashSet<String>();
+                    for (Player player : players) {
+                        keptIds.add(String.valueOf(player.getFacebookId()));
+                    }
+                    deletePlayersNotIn(keptIds, db);
                 }
                 return null;
             }
@@ -141,7 +164,7 @@
         // update player gcm ids
         if (player.getGcmIds() != null) {
             // GCM ids are only ever added here, never removed, so ids missing from the list stay
-            // stored.
+            // stored; they go away only when the whole player is deleted.
             for (String gcm : player.getGcmIds()) {
                 ContentValues insert = new ContentValues();
                 insert.put("gcm_id", gcm);
@@ -157,6 +180,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deletes every stored player whose _id is not in keptIds, along with its rows in
+     * player_score, player_level and player_gcm_id. The ids are collected first and the cursor is
+     * closed before any delete runs.
+     */
+    private void deletePlayersNotIn(Set<String> keptIds, SQLiteDatabase db) {
+        List<String> staleIds = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select _id from player", new String[]{});
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            String id = cursor.getString(cursor.getColumnIndex("_id"));
+            if (!keptIds.contains(id)) {
+                staleIds.add(id);
+            }
+            cursor.moveToNext();
+        }
+        cursor.close();
+        for (String id : staleIds) {
+            deletePlayerRows(id, db);
+        }
+    }
+
+    /**
+     * Removes one player from all four tables, dependent rows first. Returns the number of player
+     * rows deleted, which is 0 when no player row has that id.
+     */
+    private int deletePlayerRows(String playerId, SQLiteDatabase db) {
+        String[] args = new String[]{playerId};
+        db.delete("player_gcm_id", "player_id = ?", args);
+        db.delete("player_level", "player_id = ?", args);
+        db.delete("player_score", "player_id = ?", args);
+        return db.delete("player", "_id = ?", args);
     }
 
     /**
@@ -361,6 +418,15 @@
     }
 
     /**
+     * Removes one player together with its scores, levels and GCM ids. Returns true when a player
+     * row with that id existed. Score, level or GCM rows stored for an id without a player row are
+     * removed as well, though the result is then false.
+     */
+    public boolean deletePlayer(final Long facebookId) {
+        return dbh.use(db -> deletePlayerRows(facebookId.toString(), db) > 0);
+    }
+
+    /**
      * Clears only the player table; the score, level and GCM id tables are not touched by this
      * statement. The row count is returned to use, but deleteAll discards it.
      */
